Picking a demand sub category does not survive filtering. The screen narrows the list by code or description, and a new list comes in when the category changes. Today the adapter remembers only the row index that was tapped, not the sub category itself. After a filter, that index points at a different row, so a sub category the user never chose can appear checked. The one that was chosen can appear unchecked.

The check should stay on the sub category the user picked, wherever it moves in the list. If a filter hides it, it should come back checked when the filter is cleared. The screen should also be able to ask the adapter which sub category is selected, even while it is hidden.

The adapter stores the selection as two things: mSelectedPosition, an index into mSubCatList, and mSelectedRB, the radio button last checked. getView checks a row exactly when its position equals mSelectedPosition. updateList replaces mSubCatList and calls notifyDataSetChanged, but it leaves both fields untouched. The header comment says so directly: it "keeps the selected position".

That is the weakness. Of the two fragments that use the adapter, UpdateAddCustomerDemandThridFragment calls updateList with filteredCatCodeList and filteredCatDescList while the user types, and both call it with a fresh category or sub category list when the source changes. After a filter, index 2 means whatever now sits at index 2.

Take a list of A (code "01"), B ("02") and C ("03"), and suppose the user taps C. mSelectedPosition becomes 2 and the callback receives C. If the filter then yields C, D, E, the present code still holds 2, so E is drawn checked and C is drawn unchecked. Meanwhile the fragment holds C from the callback. If the filter yields A and B, getCount is 2 and no row is checked. That is correct only by accident, and when the filter is cleared the check reappears on whatever is at index 2 of the new list.

The fix is to remember the item, not the index. I add a field mSelectedItem of type NewROCustDemandSubCatDataModel, set in the radio button's click listener next to mSelectedPosition. The callback then receives that same object, so what the fragment gets does not change.

In updateList I recompute mSelectedPosition by searching the new list for that item. With the lookup in place, the example above gives index 0 for the list C, D, E, so C is checked and E is not. For A and B it gives -1, so nothing is checked, but mSelectedItem still holds C. When the full list returns, the lookup finds C at 2 again.

I considered the other routes the code suggests. Clearing the selection on every updateList would be simple, but it would drop the user's pick on the first keystroke in a filter field. The fragment would then still hold a sub category the list no longer shows as picked. Re-firing the callback from updateList would be worse: a filter is not a choice. So the callback fires only on a tap, as today.

The lookup compares by identity first. The filtered lists probably hold the same model objects as the unfiltered one, so the reference usually matches. When a list is rebuilt from a new response, the objects are new. So if identity finds nothing, I compare getDmndDmndCode(), which the adapter already uses for the code column. I read it into an Object and call equals on it. That works whether the code is a String or a boxed number, and a selected item without a code simply matches nothing. Sub category codes are probably unique within the lists the adapter receives. If two entries share a code across categories, the first one wins, which is still better than a bare index.

mSelectedRB needs care too. After updateList, the button it points to may be showing any row, or none. I set it to null in updateList and let getView hand the selection to the view that actually shows the selected item. Today the else branch reassigns mSelectedRB only when it is already non-null. With a null reference, the next tap on another row would then fail to uncheck the visible selected button. So the else branch now always assigns mSelectedRB to the bound button, and I correct its comment to match.

The same reasoning covers plain scrolling, which has a related flaw in the present lines. If the selected row scrolls away and its view is recycled for another position, mSelectedRB still points at that view. A tap on the recycled row then has position different from mSelectedPosition and mSelectedRB non-null. The listener runs after the button has checked itself, so it calls setChecked(false) on the very button just tapped. The tap ends with the row unchecked while the callback reports it selected. I handle this in two places. In getView's unselected branch, if the bound button is mSelectedRB, I clear mSelectedRB, because that view no longer stands for the selection. In the listener, I add mSelectedRB != v to the condition so a tap never unchecks its own button.

For callers I add one read method, getSelectedItem, which returns mSelectedItem or null. It lets a fragment ask what is picked even while a filter hides it, without keeping its own copy in step with the adapter. The constructor, updateList's signature, the callback key and what the callback receives all stay the same, so every existing call keeps compiling and behaving as before. The only difference callers see is which row is drawn checked after updateList.

Several edge cases need checking. Before any tap, mSelectedItem is null, the lookup returns -1, and nothing is checked, as today. Tapping the selected row again leaves position equal to mSelectedPosition, so nothing is unchecked and the callback fires again, also as today. If the list passed to updateList is empty, the lookup returns -1 and the selection is kept for later. I do not add a null guard for the list itself, because getCount already depends on it being non-null.

The comments that my change makes false need fixing. That means the class header's last sentence, the javadoc of mSelectedPosition (-1 now also means the picked item is hidden), and the getView else-branch comment about moving mSelectedRB.

A test should pin down several things. First, with A, B, C and C picked, updateList with C, D, E reports position 0 as checked and position 2 as unchecked. Second, updateList with A, B checks nothing while getSelectedItem still returns C. Third, restoring A, B, C checks position 2 again. Fourth, a rebuilt list whose C is a new object with code "03" is still matched. Fifth, tapping a recycled row whose view used to hold the selection leaves that row checked.

@@ -4,7 +4,9 @@
  * A radio click unchecks the previous button, records the new position and sends that model to the
  * callback under KEY. A tap anywhere on the row is forwarded to the radio button. getView restores
  * each button's checked state by comparing positions, so recycled rows match the selection.
- * updateList swaps the list and refreshes, but keeps the selected position.
+ * updateList swaps the list and refreshes. The selected item, not its index, is kept: it is looked
+ * up again in the new list by identity or by its code, so filtering the list leaves the check on
+ * the same sub category, and an item hidden by a filter is checked again once it is shown.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -32,9 +34,15 @@
     private List<NewROCustDemandSubCatDataModel> mSubCatList;
     private LayoutInflater layoutInflater;
     /**
-     * -1 means nothing is selected. Otherwise it is an index into the current mSubCatList.
+     * -1 means nothing is selected, or the selected item is not in the current mSubCatList.
+     * Otherwise it is the index of mSelectedItem in the current mSubCatList.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The item the user picked last, or null if nothing has been picked. It outlives list updates,
+     * so a filter that hides it does not lose the selection.
+     */
+    private NewROCustDemandSubCatDataModel mSelectedItem;
     /**
      * The button last checked. Keeping it lets a new click uncheck it directly, without rebinding
      * the list.
@@ -124,13 +132,16 @@
             public void onClick(View v) {
                 // With position 2 selected, a tap on position 5 unchecks position 2's button and
                 // stores 5. A second tap on 5 only sends the callback again.
-                if(position != mSelectedPosition && mSelectedRB != null){
+                // A recycled view can still be mSelectedRB; the button just tapped is never
+                // unchecked again.
+                if(position != mSelectedPosition && mSelectedRB != null && mSelectedRB != v){
                     mSelectedRB.setChecked(false);
                 }
 
                 mSelectedPosition = position;
                 mSelectedRB = (RadioButton)v;
-                callback.onDataReceived(KEY, mSubCatList.get(position));
+                mSelectedItem = mSubCatList.get(position);
+                callback.onDataReceived(KEY, mSelectedItem);
 
             }
         });
@@ -139,13 +150,16 @@
         // ways on every bind.
         if(mSelectedPosition != position){
             viewHolder.radioButton.setChecked(false);
+            // The view that held the selected row now shows another one, so it no longer stands
+            // for the selection.
+            if(viewHolder.radioButton == mSelectedRB){
+                mSelectedRB = null;
+            }
         } else {
             viewHolder.radioButton.setChecked(true);
-            // When the selected position is rebound into a different view, mSelectedRB moves to
-            // that view, so the next click unchecks the button that is on screen.
-            if(mSelectedRB != null && viewHolder.radioButton != mSelectedRB){
-                mSelectedRB = viewHolder.radioButton;
-            }
+            // Whichever view the selected position is bound into becomes mSelectedRB, also after
+            // updateList cleared it, so the next click unchecks the button that is on screen.
+            mSelectedRB = viewHolder.radioButton;
         }
 
         return convertView;
@@ -154,7 +168,46 @@
 
     public void updateList(List<NewROCustDemandSubCatDataModel> mCustDemandSubCatList) {
         this.mSubCatList = mCustDemandSubCatList;
+        mSelectedPosition = indexOfSelectedItem();
+        // The old button may now show any row; getView hands the selection to the view that shows
+        // the selected item after the refresh.
+        mSelectedRB = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub category the user picked last, or null if none has been picked. The current
+     * list may not show it, for example while a filter hides it.
+     */
+    public NewROCustDemandSubCatDataModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Finds mSelectedItem in mSubCatList, first by identity and then by its code, since a reloaded
+     * list may hold new model objects for the same sub category. Returns -1 if nothing is selected
+     * or the item is not in the list.
+     */
+    private int indexOfSelectedItem() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubCatList.size(); i++) {
+            if (mSubCatList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        Object selectedCode = mSelectedItem.getDmndDmndCode();
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubCatList.size(); i++) {
+            NewROCustDemandSubCatDataModel item = mSubCatList.get(i);
+            if (item != null && selectedCode.equals(item.getDmndDmndCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
